The content lambda repeats its low-level Composer handling by hand in almost every branch. The sequence that opens a layout node exists in three copies. The test that decides whether a branch can skip is spelled several ways across the six branches that compare their argument, and each remembered value repeats its own slot check. One slip in any copy would corrupt a single screen and be hard to spot. Each of these rules should be stated once and followed by every branch that needs it, while every screen keeps composing, skipping and remembering exactly as it does today.

The `invoke` function mixes two kinds of code. One kind describes a screen: which modifier it uses, which state it reads, which component it calls. The other kind follows the Composer protocol: bit masks, slot reads, node creation. The second kind is copied from branch to branch, and the copies are what I want to remove. None of the copies is wrong today, so this is a restructuring and not a behaviour fix.

The largest copy is the layout node sequence. Variants 0 and 6 and the `else` branch all read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, and then create or reuse the node. After that they apply the measure policy, the locals, the key hash and the modifier in that order. Only the measure policy and the modifier differ between them. The reasons for the order are written down in variant 0 alone, so someone who edits the other two copies does not see them.

The skip test has the same problem in six branches. Variants 0, 4, 6 and the `else` branch pack it into one nested expression, while variants 2 and 3 update a `var changed` first and test it afterwards. Variant 0 also writes the comparison negated, and variant 6 and the `else` branch use `notChanged` where the others write 2. All six mean the same thing, but a reader has to work through each expression to be sure of that.

I split the skip test into two steps, because variants 2 and 3 already work that way. `resolveChanged` fills in the argument's bits when the caller left them unknown, and `canSkip` tests the result against 18 under the mask 0x13 and then asks `composer.skipping`. A single function that returned only a Boolean would suit the padding branches, but the resolved mask would be lost. Keeping it in `changed` leaves it available to any later code in a branch that forwards it.

The comparison has to stay lazy. Today `composer.changed` runs only when `(changed and 6) == 0`, and a call to it probably touches a slot, so calling it unconditionally could shift everything that follows. For that reason `resolveChanged` takes the comparison as a lambda and invokes it only in that case. It is `inline`, so the lambda adds no allocation to a path that runs on every recomposition.

Take variant 0 with an incoming mask of 16. Under the present expression, unchanged padding gives 18, which survives the mask 0x13 as 18, so the branch skips while the composer is skipping. Changed padding gives 20, which masks to 16, so the branch recomposes. Under the new lines `resolveChanged` returns the same 18 or 20, and `canSkip` reaches the same two answers. With an incoming mask of 4, neither form makes the comparison, and both recompose because 4 masks to 0.

Variant 2 needs a little more care, because bit 8 of the incoming mask selects between `composer.changed` and `composer.changedInstance`. I keep the incoming value in `callerBits` and read bit 8 from it inside the lambda. With an incoming mask of 24, the bits for 2 and 4 are clear and bit 8 is set, so `changedInstance` is used. An unchanged card gives 26, which masks to 18 and may skip, and a changed card gives 28, which masks to 16 and does not. The present code computes the same numbers.

For the node I add `startLayoutNode`, which opens the node, sets its properties and leaves it open. I considered passing the children as a content lambda so that the function could close the node as well. That would push the whole body of the column and web branches one level deeper for little gain. The Composer API is itself built from start and end calls, so the branches keep their own `composer.end(true)`, and the function's comment says that the caller must make that call.

The order of evaluation stays the same. Each branch still computes its padded modifier and then its measure policy before the call. This matters in variant 6, where `columnMeasurePolicy` receives the composer and may use slots of its own. The key hash and the locals are then read as the first steps inside the function, before `startReusableNode`. The function opens no group of its own, so the hash still describes the branch's position.

The `measurePolicy` parameter is typed `Any`. The box branches hold a `MeasurePolicy` and the column branch holds a `RowMeasurePolicy`, and I do not want to assume how those two types are related. `applyNodeProperty` already receives both of them, as well as a `CompositionLocalMap` and a `Modifier`, in the same position, so it most likely accepts any object there. The local variables in the branches keep their precise types.

The third repeated piece is the remembered slot. Four places read `rememberedValue`, compare it with `empty`, build a value, store it with `updateRememberedValue` and then cast the variable. `rememberSlot` does this once and takes an `invalid` flag for the places that have keys. The loading state and its callback have no keys, so they pass `false`. The segment click handler and the fragment action pass the result of their existing change checks, and those checks still run before the slot is read.

For the click handler of a segmented button, the first composition finds `EMPTY` in the slot, so the lambda is built and stored. If the same `choice` and `index` come back, `invalid` is false and the stored instance is returned. If `index` changes from 0 to 1, `invalid` is true and a new lambda replaces the old one. All three outcomes match the present `if (invalid || onClick === empty)`. The surrounding replace groups stay in the branches, so the group keys and their order do not move.

With these functions in place, the `empty` and `notChanged` locals at the top of `invoke` have no readers left, so they go, and their explanations move to the functions that now hold the rules. The file's opening comment says that branches build the node directly and cache through `rememberedValue`, so it has to name the new functions instead. Callers need no change: `new ContentLambda(2, contractDetails)` and `new ContentLambda(8, ralbeLiaViewState)` still compile, since everything I add is private and the signature of `invoke` stays as it is.

A test should pin down the sequence of Composer calls, since that is what must not move. For the box, column and web branches it should record the calls on first insertion and on recomposition, and check that the key hash is written only on insert or when the stored hash differs. For the skip decision it should cover incoming masks 4, 16 and 18 with equal and changed padding, and mask 24 for the card. It should also check that the web branch hands the client the same callback instance across recompositions, and that a different fragment produces a new action.

@@ -3,10 +3,10 @@
  * screen by the variant number and casting the captured object to that screen's state or fragment.
  * Each branch casts the lambda argument, the Composer and the changed bitmask. It then either
  * skips when nothing relevant changed or emits its UI by calling component functions and balancing
- * Composer groups by hand. Three branches build a layout node directly (create or reuse it, set
- * measure policy, locals, key hash and modifier, then close it). Remembered lambdas and state are
- * cached through rememberedValue, and the EMPTY sentinel marks a slot that has not been filled
- * yet.
+ * Composer groups by hand. Three branches open a layout node through startLayoutNode and close it
+ * themselves once their children are emitted. Remembered lambdas and state go through
+ * rememberSlot, where the EMPTY sentinel marks a slot that has not been filled yet. Branches that
+ * compare their argument share resolveChanged and canSkip for the skip decision.
  */
 package app.ui.content
 
@@ -92,13 +92,7 @@
      * ones, takes the web screen branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; comparing by
-        // identity with it tells first composition apart from a stored value.
-        val empty: RuntimeObject = Composers.EMPTY
         val modifier: ModifierCompanion = ModifierCompanion.INSTANCE
-        // Bit pattern that marks the first parameter as unchanged in the changed mask; 4 marks it
-        // as changed.
-        val notChanged = 2
         val result: Unit = Unit
         val target = captured
         // Each branch casts captured to a different type, so a variant paired with the wrong state
@@ -107,42 +101,13 @@
             0 -> {
                 val innerPadding = first as PaddingValues
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                // Fills in the padding's change bits only when the caller left them unknown (bits
-                // 2 and 4 clear), then skips only if the result masked with 0x13 equals 18. For
-                // example, changed 16 with unchanged padding becomes 18 and skips while the
-                // composer is skipping; changed padding gives 20, masked to 16, so it recomposes.
-                if (((if ((changed and 6) == 0) changed or (if (!composer.changed(innerPadding)) 2 else 4) else changed) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
+                val changed = resolveChanged((third as Number).toInt()) { composer.changed(innerPadding) }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val paddedModifier: Modifier = androidx.compose.foundation.layout.b_2.i(modifier, innerPadding)
                     val measurePolicy: MeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignments.TOP_START, false)
-                    // The compound key hash and locals are read before the node starts so they
-                    // describe this call site's position.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory: NodeFactory = NodeProperties.CONSTRUCTOR
-                    // Emit the box layout node
-                    composer.startReusableNode()
-                    // While inserting, a new node is built with the factory; on recomposition the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy)
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_LOCAL_MAP, composer, localMap)
-                    val setKeyHash: NodeSetter = NodeProperties.SET_KEY_HASH
-                    // The key hash is written only on insert or when the stored hash differs, so
-                    // an unchanged node is not rewritten on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.applyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MODIFIER, composer, materialized)
+                    startLayoutNode(composer, paddedModifier, measurePolicy)
                     (target as TaggedDelegate).renderContent()
                     // Closes the reusable node. renderContent is called before this, so whatever
                     // it emits becomes a child of this box.
@@ -175,14 +140,13 @@
             2 -> {
                 val card = first as TermDetailsCard
                 val composer = second as Composer
-                var changed = (third as Number).toInt()
+                val callerBits = (third as Number).toInt()
                 // Bit 8 chooses how the card is compared: composer.changed when clear,
-                // changedInstance when set. The result is 4 for changed and 2 for same, stored
-                // only if the caller left bits 2 and 4 clear.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.changed(card) else composer.changedInstance(card)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                // changedInstance when set.
+                val changed = resolveChanged(callerBits) {
+                    if ((callerBits and 8) == 0) composer.changed(card) else composer.changedInstance(card)
+                }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The Context is needed because the status color is a color resource id
@@ -223,13 +187,10 @@
             3 -> {
                 val rowScope = first as RowScope
                 val composer = second as Composer
-                var changed = (third as Number).toInt()
-                if ((changed and 6) == 0) {
-                    // Only the row scope's change state is computed here. The captured
-                    // SegmentedChoice is not part of the skip check.
-                    changed = changed or (if (composer.changed(rowScope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                // Only the row scope's change state is computed here. The captured
+                // SegmentedChoice is not part of the skip check.
+                val changed = resolveChanged((third as Number).toInt()) { composer.changed(rowScope) }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val choice = target as SegmentedChoice
@@ -243,14 +204,11 @@
                         // The click lambda is rebuilt when the choice instance or the index
                         // changes; otherwise the remembered one is reused across recompositions.
                         val invalid = composer.changedInstance(choice) or composer.changedInt(index)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            // Clicking writes the index into the shared selectedIndex state, which
-                            // changes the selected flag computed above for every button.
-                            onClick = { choice.selectedIndex.intValue = index }
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onClickAction = onClick as Function0<Any?>
+                        // Clicking writes the index into the shared selectedIndex state, which
+                        // changes the selected flag computed above for every button.
+                        val onClickAction = rememberSlot(composer, invalid) {
+                            { choice.selectedIndex.intValue = index }
+                        } as Function0<Any?>
                         composer.end(false)
                         val defaults: SegmentedButtonDefaults = SegmentedButtonDefaults.INSTANCE
                         val outlineWidth: Float = SegmentedTokens.OUTLINE_WIDTH
@@ -290,12 +248,8 @@
             4 -> {
                 val innerPadding = first as PaddingValues
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                // The same skip test as the padding branches above, with the comparison written
-                // the other way round: 4 when the padding changed, 2 when it did not.
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(innerPadding)) 4 else 2) else changed) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
+                val changed = resolveChanged((third as Number).toInt()) { composer.changed(innerPadding) }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val scrollState: M0 = L4.c_2.H(composer)
@@ -322,12 +276,8 @@
             6 -> {
                 val padding = first as PaddingValues
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                // The padding skip check again; notChanged supplies the value 2 when the padding
-                // compares equal.
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else notChanged) else changed) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
+                val changed = resolveChanged((third as Number).toInt()) { composer.changed(padding) }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val surfaceColor: Long = (composer.consume(LocalContentColor.LOCAL) as ContentColors).surfaceColor
@@ -335,24 +285,7 @@
                     // The column node emitted below is measured with top arrangement and start
                     // alignment. Its properties must be set before any child is emitted.
                     val measurePolicy: RowMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory: NodeFactory = NodeProperties.CONSTRUCTOR
-                    // Emit the column layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy)
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_LOCAL_MAP, composer, localMap)
-                    val setKeyHash: NodeSetter = NodeProperties.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.applyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MODIFIER, composer, materialized)
+                    startLayoutNode(composer, paddedModifier, measurePolicy)
                     // Replace groups opened and closed immediately keep a fixed group layout
                     // between the two surfaces.
                     composer.startReplaceGroup(-1531047238)
@@ -442,43 +375,21 @@
             else -> {
                 val contentPadding = first as PaddingValues
                 val composer = second as Composer
-                val changed = (third as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if (composer.changed(contentPadding)) 4 else notChanged) else changed) and 0x13) == 18 &&
-                    composer.skipping
-                ) {
+                val changed = resolveChanged((third as Number).toInt()) { composer.changed(contentPadding) }
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Loading state remembered with no keys. It is created once per call site,
                     // starts as true and keeps its value across recompositions.
                     composer.startReplaceGroup(1661558272)
-                    var loadingState = composer.rememberedValue()
-                    if (loadingState === empty) {
-                        loadingState = ComposeRuntime.mutableStateOf(true, RuntimeObject.STRUCTURAL_EQUALITY_POLICY)
-                        composer.updateRememberedValue(loadingState)
-                    }
-                    val isLoading = loadingState as MutableBooleanState
+                    val isLoading = rememberSlot(composer, false) {
+                        ComposeRuntime.mutableStateOf(true, RuntimeObject.STRUCTURAL_EQUALITY_POLICY)
+                    } as MutableBooleanState
                     composer.end(false)
                     val paddedModifier: Modifier =
                         androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, contentPadding)
                     val measurePolicy: MeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Alignments.TOP_START, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val factory: NodeFactory = NodeProperties.CONSTRUCTOR
-                    // Emit the box layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy)
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_LOCAL_MAP, composer, localMap)
-                    val setKeyHash: NodeSetter = NodeProperties.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CompositeKeyHelper.applyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.applyNodeProperty(NodeProperties.SET_MODIFIER, composer, materialized)
+                    startLayoutNode(composer, paddedModifier, measurePolicy)
                     val screen = target as WebViewDialogFragment
                     // The URL comes from the fragment's "URL" argument; a missing argument becomes
                     // an empty string before reaching the web content.
@@ -489,14 +400,11 @@
                     // handler is replaced each time.
                     val client: ChallengeWebViewClient = screen.webViewClient
                     composer.startReplaceGroup(-983088202)
-                    var loadingCallback = composer.rememberedValue()
                     // The callback wrapping the loading state is remembered once, so the client
                     // receives the same instance on each recomposition.
-                    if (loadingCallback === empty) {
-                        loadingCallback = StateSetterLambda(isLoading, 10)
-                        composer.updateRememberedValue(loadingCallback)
-                    }
-                    val onLoadingChange = loadingCallback as Function1<Any?, Any?>
+                    val onLoadingChange = rememberSlot(composer, false) {
+                        StateSetterLambda(isLoading, 10)
+                    } as Function1<Any?, Any?>
                     composer.end(false)
                     // The callback given to the client is the only shown route by which isLoading
                     // can change after it starts as true.
@@ -506,12 +414,9 @@
                     // The action lambda is rebuilt whenever a different fragment instance is
                     // passed, so it never holds a stale fragment.
                     val screenChanged = composer.changedInstance(screen)
-                    var screenAction = composer.rememberedValue()
-                    if (screenChanged || screenAction === empty) {
-                        screenAction = DatePickerActionLambda(8, screen)
-                        composer.updateRememberedValue(screenAction)
-                    }
-                    val onAction = screenAction as Function1<Any?, Any?>
+                    val onAction = rememberSlot(composer, screenChanged) {
+                        DatePickerActionLambda(8, screen)
+                    } as Function1<Any?, Any?>
                     composer.end(false)
                     // Shows the web content for the URL with the shared client and the fragment
                     // action. The trailing 990 is the defaults mask for the arguments left unset.
@@ -533,4 +438,66 @@
         // whichever branch ran.
         return result
     }
+
+    /**
+     * Fills in the first parameter's change bits, 4 for changed and 2 for unchanged, and returns
+     * the completed mask. [argumentChanged] runs only when the caller left the bits unknown (bits
+     * 2 and 4 clear); otherwise [changed] is returned as it is.
+     */
+    private inline fun resolveChanged(changed: Int, argumentChanged: () -> Boolean): Int =
+        if ((changed and 6) == 0) changed or (if (argumentChanged()) 4 else 2) else changed
+
+    /**
+     * Tells whether a branch that compares its argument may skip, given the mask completed by
+     * resolveChanged. For example, 16 with an unchanged argument is completed to 18 and skips while
+     * the composer is skipping; a changed argument gives 20, masked to 16, so it recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x13) == 18 && composer.skipping
+
+    /**
+     * Returns the value remembered in the composer's current slot. The value is built by [create]
+     * and stored when the slot is still empty or when [invalid] says that its keys have changed.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // EMPTY is the sentinel for a slot with nothing stored yet; comparing by identity with it
+        // tells first composition apart from a stored value.
+        if (!invalid && stored !== Composers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node measured by [measurePolicy], sets its properties and leaves it open. The
+     * caller emits the children next and must then close the node with composer.end(true).
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        // The compound key hash and locals are read before the node starts so they describe the
+        // call site's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory: NodeFactory = NodeProperties.CONSTRUCTOR
+        composer.startReusableNode()
+        // While inserting, a new node is built with the factory; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.applyNodeProperty(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy)
+        ComposeRuntime.applyNodeProperty(NodeProperties.SET_LOCAL_MAP, composer, localMap)
+        val setKeyHash: NodeSetter = NodeProperties.SET_KEY_HASH
+        // The key hash is written only on insert or when the stored hash differs, so an unchanged
+        // node is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHelper.applyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeRuntime.applyNodeProperty(NodeProperties.SET_MODIFIER, composer, materialized)
+    }
 }
